The About page can only ever show the vision and mission texts hard-coded inside the fragment. Any screen or build that wants different wording, such as a rebranded or regional variant, has to copy the whole fragment just to change five strings. A caller should be able to supply its own texts for the vision and the four mission lines when creating the page, and any text it leaves out should fall back to today's built-in wording. Supplied texts should keep working after the fragment is recreated, for example on rotation. The plain constructor and the existing no-argument factory must behave exactly as they do now.

Right now the fragment keeps its five texts in package-private fields named `vision` and `mission1` through `mission4`. Each one starts with an HTML bullet reference. `onCreateView` inflates the layout and `findViews` looks up the five text views. `onActivityCreated` then passes each field through `Html.fromHtml` and sets the result on the matching view. `newInstance()` just returns a new instance, and its comment says plainly that it takes no arguments and sets no Bundle. Nothing outside the package can influence what is shown, so the page is fixed to one set of wording.

The gap is plain: the rendering path is already general, but it only reads those fields, and nothing ever writes to them. To let callers supply text, something has to replace the fields before `onActivityCreated` reads them.

The obvious shortcut is a public setter or making the fields writable from outside. I don't want that. A fragment can be destroyed and rebuilt by the framework through its empty constructor, and then any value set on the old instance is lost. The fragment arguments Bundle is the channel that survives recreation. So I am adding a second static factory, `newInstance(String vision, String mission1, String mission2, String mission3, String mission4)`. It puts each text into an arguments Bundle under private key constants and calls `setArguments`. I keep one parameter per view instead of varargs, because the layout has exactly five views and a varargs form would make it unclear which position maps to which view.

The reading side goes into `onCreate`, which today only calls through to the superclass. After `super.onCreate`, I fetch `getArguments()`. If it is non-null, I reassign each field with `args.getString(KEY, field)`. The two-argument `Bundle.getString` returns the default both when the key is missing and when the stored value is null. That gives the "null keeps the built-in text" rule with no extra branches and no new imports. `onCreate` always runs before `onCreateView` and `onActivityCreated`, so by the time the texts are rendered the fields already hold the final values. I am extending the existing comment in `onActivityCreated` to say so, alongside its note about `findViews`.

Recreation works without extra code. When the fragment is rebuilt, the field initialisers restore the built-in texts on the new instance, and `onCreate` overrides them again from the restored arguments. I don't need `onSaveInstanceState`, because the arguments are part of the fragment's saved state. This is also why I don't cache anything in static fields.

Compatibility holds. In the main activity the About page is created with `new AboutFragment()`, and the activity test checks that the displayed content is an `AboutFragment`. With the plain constructor there are no arguments, `getArguments()` returns null, and `onCreate` leaves every field alone. The existing `newInstance()` is unchanged apart from its comment, which I reword to say it shows the built-in texts. The field names and their package-private visibility stay as they are, so anything in the package that reads them still compiles.

Some examples. Under the current code, any creation path leaves `vision` as "&#8226; Safe and smooth Logistics for all.", and the view shows a bullet followed by that sentence. With the new factory, calling `newInstance("&#8226; Freight made simple.", null, null, null, null)` stores the first string under the vision key and null under the four mission keys. `onCreate` sets `vision` to the new string, and each `getString` for a mission returns the field's own current value. The vision view then shows a bullet and "Freight made simple.", while the four mission views show exactly what they show today. Passing all five nulls produces the same page as `newInstance()`.

Edge cases. An empty string is not null, so it replaces the built-in text and blanks that line. I leave that as it is, since a caller may deliberately want to drop a mission line, and the layout views stay in place either way. Supplied texts go through `Html.fromHtml` like the defaults, so markup is honoured and callers must include the bullet reference themselves if they want it. The new factory's javadoc says this so nobody is surprised by a missing bullet. The key constants are private, so the only supported way to fill them is the factory.

The comments need care because several become false or incomplete. The class header calls the page static and says the other lifecycle overrides just call through. `onCreate` no longer does, so the header now describes the override. The comment above the fields now calls them built-in texts that arguments may replace, and it keeps the point about the leading HTML reference. The `newInstance()` javadoc no longer claims all page text is fixed.

For tests, I would create the fragment with `newInstance` and a distinctive vision string plus nulls for the rest. After it is attached and its views are created, the vision view's text should equal `Html.fromHtml` of that string, and a mission view should still equal the rendering of the built-in mission text. A second case should recreate the fragment, for example through a configuration change, and check that the supplied vision text is still shown. A third should confirm that `new AboutFragment()` renders the built-in vision, which protects the path the main activity uses.

@@ -1,8 +1,10 @@
 /*
- * Shows a static About page. onCreateView inflates the layout and findViews looks up five text
+ * Shows an About page. onCreateView inflates the layout and findViews looks up five text
  * views. onActivityCreated then fills them from the HTML-marked strings held in fields, which
- * works only because the views were found first; the other lifecycle overrides just call through
- * to the superclass.
+ * works only because the views were found first. The fields start with built-in texts, and
+ * onCreate replaces any of them that were supplied through the arguments set by
+ * newInstance(String, String, String, String, String); the other lifecycle overrides just call
+ * through to the superclass.
  */
 package com.garbetec.fasttrackcargos.fragments;
 
@@ -21,9 +23,16 @@
 
     private TextView txtVision, txtMission1, txtMission2, txtMission3, txtMission4;
 
+    private static final String ARG_VISION = "arg_vision";
+    private static final String ARG_MISSION_1 = "arg_mission_1";
+    private static final String ARG_MISSION_2 = "arg_mission_2";
+    private static final String ARG_MISSION_3 = "arg_mission_3";
+    private static final String ARG_MISSION_4 = "arg_mission_4";
+
     /**
-     * Each text starts with an HTML character reference, which would show as a literal entity
-     * unless rendered through Html.fromHtml as onActivityCreated does.
+     * Built-in texts, kept unless onCreate finds replacements among the arguments. Each starts
+     * with an HTML character reference, which would show as a literal entity unless rendered
+     * through Html.fromHtml as onActivityCreated does.
      */
     String vision = "&#8226; Safe and smooth Logistics for all.";
     String mission1 = "&#8226; Create a strong, reliable one stop solution for any logistic requirement in India.";
@@ -41,15 +50,42 @@
     }
 
     /**
-     * Takes no arguments and sets no Bundle, since all the page text is built into the fragment.
+     * Takes no arguments and sets no Bundle, so the page shows the texts built into the fragment.
      */
     public static AboutFragment newInstance() {
         return new AboutFragment();
     }
 
+    /**
+     * Replaces the built-in texts with the given ones. Each text is rendered through
+     * Html.fromHtml like the built-in ones, so it may carry its own markup, including a leading
+     * bullet reference if one is wanted. A null text keeps the matching built-in one.
+     */
+    public static AboutFragment newInstance(String vision, String mission1, String mission2,
+                                            String mission3, String mission4) {
+        AboutFragment fragment = new AboutFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VISION, vision);
+        args.putString(ARG_MISSION_1, mission1);
+        args.putString(ARG_MISSION_2, mission2);
+        args.putString(ARG_MISSION_3, mission3);
+        args.putString(ARG_MISSION_4, mission4);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing or null argument returns the current field value, keeping the built-in text.
+        Bundle args = getArguments();
+        if (args != null) {
+            vision = args.getString(ARG_VISION, vision);
+            mission1 = args.getString(ARG_MISSION_1, mission1);
+            mission2 = args.getString(ARG_MISSION_2, mission2);
+            mission3 = args.getString(ARG_MISSION_3, mission3);
+            mission4 = args.getString(ARG_MISSION_4, mission4);
+        }
     }
 
     @Override
@@ -68,8 +104,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so the fields set in findViews are ready. Html.fromHtml parses
-        // each string into styled text and turns the leading reference into its character.
+        // Runs after onCreateView, so the fields set in findViews are ready, and after onCreate,
+        // so any supplied texts are already in place. Html.fromHtml parses each string into
+        // styled text and turns any character reference into its character.
         txtVision.setText(Html.fromHtml(vision));
         txtMission1.setText(Html.fromHtml(mission1));
         txtMission2.setText(Html.fromHtml(mission2));
